The episode title line in the player controls breaks for episodes that carry a negative number, which probably means the number is unknown. The leading-zero padding treats every number below 10 as a single digit, so episode -1 named Pilot is shown as E0-1 “Pilot”, and -1 with a blank name as E0-1. An episode without a real number should be titled by its quoted name alone. When it also has no name, the title line should stay hidden. Titles for episodes numbered 0 and above, including the "Full" special case, must not change.

When a HomeEvent with a PlaybackState arrives, invokeSuspend starts the episode if the state calls for it. It then updates the audio-track button and builds a title string, str, from the view model's currentEpisode. The title logic reads the episode's number into i2. If the name is exactly "Full" and the number is 1, the title is empty. Otherwise the number is padded with a leading zero whenever i2 < 10, and the result is prefixed with "E". The name follows in curly quotes unless it is blank. An empty result hides episodeNameText. A non-empty one makes the view visible again and sets its text.

The weak spot is the condition i2 < 10. It is meant to catch single-digit numbers, but it is true for every negative int as well. String concatenation then puts "0" in front of the minus sign. For number -1 and name "Pilot", the current code yields "E0-1 “Pilot”". For -1 with a blank name it yields "E0-1". For -12 it yields "E0-12". None of these is a sensible label. A negative episode number is probably what the data layer uses when an item has no episode number, such as a special or an unnumbered entry. Even if it is not, no negative number should be rendered as an episode index.

The outcome I want is this. A negative number means there is no number to show, so the "E" prefix is not built. If the episode has a name, the title is that name in the same curly quotes the numbered form already uses, so -1 named Pilot shows “Pilot”. If the name is blank as well, nothing meaningful is left to show. The title is then the empty string, and the existing branch hides episodeNameText, just as it does for "Full" number 1. Numbers 0 and up keep their current rendering exactly: 5 gives "E05", 0 gives "E00", 12 gives "E12", and 5 named Pilot gives E05 “Pilot”.

I also want the "Full" rule to keep its current reading. It applies only when the name is exactly "Full" and the number is 1, and "Full" with any other number still gets a title. With the new rule, "Full" with -1 becomes “Full” rather than "E0-1 “Full”". That follows from the general rule for numberless episodes, and it does not go against the comment's promise that only number 1 suppresses a "Full" title.

The title branch is already a nest of two conditions that both assign str, and a third case makes it harder to follow inline. I plan to move the title into a private static method that takes the EpisodeItem and returns the string. Each case can then return early: the "Full" number 1 case first, then the negative-number case, then the padded numbered case with and without a name. The padding itself goes into a small second helper. Its comment can state the range it actually handles and can note that negative numbers never reach it. invokeSuspend then reduces to one assignment, String str = episodeTitle(...), and the view-updating code that follows it stays untouched. Because str is now declared at that assignment, the early String str; declaration at the top of the method goes away.

Another fix the current code invites is to change the padding condition to i2 >= 0 && i2 < 10 and leave everything else inline. That would stop "0-1", but it would still produce "E-1 “Pilot”". That is still a bogus index, just without the zero. It also leaves the three-way decision spread across nested branches with str assigned in several places. Clamping negatives to 0 would be worse, because "E00" would claim a number the episode does not have. The helper with early returns keeps each case visible and testable on its own.

The helpers are static and take only the EpisodeItem or an int. They need no access to the activity or the binding, so they are easy to reason about apart from the coroutine machinery. They call only what the file already uses: Intrinsics.areEqual for the "Full" comparison and StringsKt.isBlank for the name check, both on the same kinds of argument as today. No import changes. EpisodeItem is already imported, and the public surface of the class is unchanged. The constructor, create, invoke and invokeSuspend keep their signatures, so the flow that collects with this lambda keeps working as before.

Some comments must move or change, because they would otherwise become false. The comment above the old branch says the title is left empty only for "Full" with number 1. That is no longer the only case, since a negative number with a blank name is now empty too. I move that comment to the helper and reword it to name both cases. The padding comment says numbers below 10 gain a leading zero. That is only true of the non-negative ones now, so it becomes "from 0 to 9". The E05 “Pilot” example moves with the code it describes. I also add one sentence to the file header about numberless episodes, so the summary at the top keeps matching what the class does.

The edge cases are these. Integer.MIN_VALUE is negative, so it takes the name-only path and is never concatenated as a number. A name made only of whitespace counts as blank for isBlank, both today and after the change, so a negative number with such a name gives an empty title and hides the view. A name of exactly "Full" with a number of 0 or 2 still goes to the numbered path and yields E00 “Full” or E02 “Full”, as before. A number of 10 or more is unaffected because the padding helper is used only for non-negative values and its condition is unchanged.

The hide-and-show handling right after the title is built needs no change. It already treats a blank str as "hide" and a non-blank one as "make visible, then set text". The new empty result for a nameless, numberless episode therefore hides the view. Moving from such an episode to a numbered one makes the view visible again, because the non-empty branch sets VISIBLE before setting the text.

A test should pin down the helper's output for a small table of inputs. Number 5 with "Pilot" gives E05 “Pilot”. Number 5 with a blank name gives E05. Number 0 gives E00. Number 12 gives E12. "Full" with 1 gives an empty string. "Full" with 2 gives E02 “Full”. The new cases are -1 with "Pilot", which gives “Pilot”, and -1 with a blank name, which gives an empty string. A final case is "Full" with -1, which gives “Full”. No output in the table should contain "0-". At the activity level, a test can check that the empty result for a numberless, nameless episode leaves episodeNameText gone.

Nothing else in the method moves. The PlayState and ContinueState check, the StopState branch that starts nothing, and the audio-track button's sub/dub visibility rule all run exactly as they do now and in the same order. The title is still computed after the button update from getPlayerViewModel().currentEpisode, so an episode switched by playEpisode is still the one whose title is shown.

@@ -3,7 +3,8 @@
  * model. create stores the event. invokeSuspend takes its content, starts the episode for
  * PlayState or ContinueState, then sets the audio-track button's visibility and the episode title
  * line from currentEpisode. Every controls access goes through the activity's nullable
- * controlsBinding, so nothing is touched while it is absent.
+ * controlsBinding, so nothing is touched while it is absent. An episode without a number (a
+ * negative one) is titled by its name alone rather than by a padded episode index.
  */
 package app.player.tasks;
 
@@ -52,7 +53,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         ResultKt.throwOnFailure(obj);
         // When getContentIfNotHandled yields null, the whole body is skipped and nothing changes.
         Object content = ((HomeEvent) this.state).getContentIfNotHandled();
@@ -77,24 +77,7 @@
                             && !((Collection) model.currentEpisode.dubServers).isEmpty()) ? 0 : 8);
                 }
             }
-            EpisodeItem episodeItem = tvPlayerActivity.getPlayerViewModel().currentEpisode;
-            int i2 = episodeItem.number;
-            // The title is left empty only for an episode named exactly "Full" with number 1;
-            // "Full" with any other number still gets a title.
-            if (!Intrinsics.areEqual(episodeItem.name, "Full") || i2 != 1) {
-                // Numbers below 10 gain a leading zero: 5 gives "05", 0 gives "00", and 12 stays
-                // "12".
-                String number = i2 < 10 ? "0" + i2 : String.valueOf(i2);
-                if (StringsKt.isBlank(episodeItem.name)) {
-                    str = "E" + number;
-                } else {
-                    // Episode 5 named Pilot becomes E05 “Pilot”, while a blank name gives just
-                    // E05.
-                    str = "E" + number + " “" + episodeItem.name + "”";
-                }
-            } else {
-                str = "";
-            }
+            String str = episodeTitle(tvPlayerActivity.getPlayerViewModel().currentEpisode);
             // An empty title hides the text view entirely. A non-empty one makes the view visible
             // again before setting the text, because an earlier event may have hidden it.
             if (StringsKt.isBlank(str)) {
@@ -118,4 +101,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the episode title line. The title is left empty for an episode named exactly "Full"
+    // with number 1, and for an episode without a number (a negative one) whose name is blank;
+    // "Full" with any other number still gets a title.
+    private static String episodeTitle(EpisodeItem episodeItem) {
+        int i2 = episodeItem.number;
+        String name = episodeItem.name;
+        if (Intrinsics.areEqual(name, "Full") && i2 == 1) {
+            return "";
+        }
+        boolean hasName = !StringsKt.isBlank(name);
+        if (i2 < 0) {
+            // A negative number means there is no episode number to show, so no E prefix is
+            // built: -1 named Pilot becomes “Pilot”, and -1 with a blank name gives an empty title.
+            return hasName ? "“" + name + "”" : "";
+        }
+        String number = episodeNumber(i2);
+        if (!hasName) {
+            return "E" + number;
+        }
+        // Episode 5 named Pilot becomes E05 “Pilot”, while a blank name gives just E05.
+        return "E" + number + " “" + name + "”";
+    }
+
+    // Numbers from 0 to 9 gain a leading zero: 5 gives "05", 0 gives "00", and 12 stays "12".
+    // Negative numbers never reach this point, so none is padded into a form like "0-1".
+    private static String episodeNumber(int i2) {
+        return i2 < 10 ? "0" + i2 : String.valueOf(i2);
+    }
 }
